The strategy reply parser decides where to stop by element name, not by where its element ends. Once it has handled setPacketStrategy it returns with the rest of the enclosing element unread. If the enclosing element isn't called jeExtension and holds no strategy, it reads past the end into whatever follows. A nested setPacketStrategy also ends the strategy too early and can lose the push token. Parsing should cover exactly the element it was given and finish on that element's end tag. Replies that parse correctly today must still give the same strategy, or null when there is none.

The parser has two loops, and both recognise their end by comparing tag names. In parse, the int argument is named i and never used, although for a Smack IQProvider it is the depth of the element being parsed. The loop instead returns either straight after processPacketStrategy or on an end tag called jeExtension. In processPacketStrategy, the first end tag called setPacketStrategy finishes the strategy, however deeply it sits.

The first consequence concerns position. Take a jeExtension element at depth 3 that contains a setPacketStrategy with pushToken abc, followed by a code element holding 0. Today parse returns as soon as the strategy is handled, so the parser rests on the setPacketStrategy end tag at depth 4, with the code element and the jeExtension end tag still ahead. The result carries abc, which is right, but the caller is left in the middle of an element it delegated. The usual pull-parser convention is that a provider finishes on its own end tag. Smack probably moves forward itself in some versions, which would hide this, but I don't want the provider to rely on that.

The second consequence is worse but needs a less common input. If the provider is handed an element with another name, say strategy, and it contains no setPacketStrategy, nothing in the loop matches its end tag. Parsing carries on past it and past the enclosing stanza, and stops only at a later setPacketStrategy, a later jeExtension end tag or the end of the document. On a live stream that means swallowing content that belongs to someone else. With the depth check, the end tag at the initial depth returns null immediately.

The third is inside the strategy. Suppose setPacketStrategy holds a fallback element wrapping an empty setPacketStrategy, and then a pushToken of abc. Today the inner end tag matches by name, so the method returns before it reaches pushToken and the token is never set. If I record the depth on entry and compare end tags against that, the inner one is one of the deeper tags and is passed over, the loop reaches pushToken, and abc is stored.

Depth is the right measure because XmlPullParser reports the same depth for a start tag and its matching end tag, so one integer identifies the pair whatever the names are. I considered keeping the name checks and adding a forward-skip before each return, but that leaves the mistaken early stop in place and still depends on the jeExtension name. The depth already arrives as an argument, so using it under a meaningful name is the smaller idea. Renaming a parameter affects no Java caller.

Since parse no longer returns right after the strategy, I need to be careful about what happens next. processPacketStrategy stops either on an end tag or at the end of the document. I re-read the current event and go round the loop without advancing, so that event is judged by the ordinary rules. This matters when the element handed to parse is setPacketStrategy itself: its end tag is then already the one at the initial depth, and advancing first would miss it. It also matters at the end of the document, where another call to next would be wrong, so the loop condition tests for that event up front.

Reading on also means a second setPacketStrategy may now be met within the same element. Today the first one wins because parse returns at once, so I only process one while the result is still null. I leave the lookup of setPacketStrategy and pushToken by name at any depth, because narrowing it to direct children could drop a token from a reply that nests it and is accepted now.

One difference a caller can notice, besides the parser's position, is that broken markup after the strategy but inside the enclosing element now raises its exception from parse. The processPacketStrategy signature stays as it is, and it expects to be entered on the strategy's start tag, as parse does. Its comments about end tags and nextText need rewording, as does the description at the top.

Tests should pin the parser's event, name and depth after parse, as well as the returned token. The useful cases are a trailing sibling, an enclosing element under another name with no strategy, a nested setPacketStrategy before pushToken, two sibling strategies where the first must win, and setPacketStrategy as the outermost element.

@@ -1,8 +1,10 @@
 /*
  * Parses a jeExtension strategy reply into a SetPacketStrategy. parse steps through events from
- * the parser's current position until it meets a setPacketStrategy start tag, then hands off to
- * processPacketStrategy. processPacketStrategy reads the pushToken text and stops at the matching
- * end tag. If the jeExtension end tag or the end of the document comes first, the result is null.
+ * the parser's current position and hands the first setPacketStrategy element it meets to
+ * processPacketStrategy, which reads the pushToken text and stops at the matching end tag. parse
+ * then reads on to the end tag of the element it was given, and leaves the parser there. Both
+ * methods find their end tag by depth, not by name. If the element holds no setPacketStrategy,
+ * the result is null.
  */
 package com.syvitec.sdk.smack.ext.strategy.provider;
 
@@ -20,50 +22,50 @@
     private static final String TAG = "StrategyIQProvider";
 
     @Override
-    public BaseIQ parse(XmlPullParser xmlPullParser, int i) throws IOException, XmlPullParserException {
+    public BaseIQ parse(XmlPullParser xmlPullParser, int initialDepth) throws IOException, XmlPullParserException {
         int eventType = xmlPullParser.getEventType();
         SetPacketStrategy setPacketStrategy = null;
-        while (true) {
+        while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Returns as soon as the setPacketStrategy element is handled. The parser is
-                    // then left on that element's end tag, and the remaining events are left for
-                    // the caller.
-                    if (xmlPullParser.getName().equals("setPacketStrategy")) {
+                    // Only the first setPacketStrategy element counts; later ones are skipped.
+                    if (setPacketStrategy == null && xmlPullParser.getName().equals("setPacketStrategy")) {
                         setPacketStrategy = processPacketStrategy(xmlPullParser);
-                        return setPacketStrategy;
+                        // Looks at the event it stopped on before advancing, because that may
+                        // already be the end tag at initialDepth or the end of the document.
+                        eventType = xmlPullParser.getEventType();
+                        continue;
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (xmlPullParser.getName().equals("jeExtension")) {
+                    if (xmlPullParser.getDepth() == initialDepth) {
                         return setPacketStrategy;
                     }
                     break;
             }
             eventType = xmlPullParser.next();
-            if (eventType == XmlPullParser.END_DOCUMENT) {
-                return setPacketStrategy;
-            }
         }
+        return setPacketStrategy;
     }
 
     public SetPacketStrategy processPacketStrategy(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // Only pushToken is read from the reply; every other field keeps its constructor default.
         SetPacketStrategy setPacketStrategy = new SetPacketStrategy();
-        // Moves past the setPacketStrategy start tag first, so that the end-tag check below cannot
-        // match too early.
+        // The parser is on the setPacketStrategy start tag here. Its end tag has the same depth,
+        // which tells it apart from a nested element of the same name.
+        int strategyDepth = xmlPullParser.getDepth();
         int eventType = xmlPullParser.next();
         while (true) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
                     if (xmlPullParser.getName().equals("pushToken")) {
                         // nextText consumes the text and moves to the pushToken end tag, which the
-                        // switch ignores because the name differs.
+                        // next call at the foot of the loop then steps over.
                         setPacketStrategy.setPushToken(xmlPullParser.nextText());
                     }
                     break;
                 case XmlPullParser.END_TAG:
-                    if (xmlPullParser.getName().equals("setPacketStrategy")) {
+                    if (xmlPullParser.getDepth() == strategyDepth) {
                         return setPacketStrategy;
                     }
                     break;
